The test that draws five wrong gestures only checks the end state: logged out and sent to the login screen. It never checks that each miss before the last counts one try down, or that the screen stays open until the fifth miss. The countdown should be pinned down miss by miss.

The first test checks the countdown once. After one wrong stroke, the prompt reads "指纹不匹配，还可以尝试4次" and the screen is still open. The five-miss test draws "876" five times in a loop and then checks only what follows the fifth miss: `TxUserManager.isLogin()` is false and the next screen is `LoginActivity`. Nothing checks the second, third or fourth miss. A countdown that skipped a number, stopped at one, or closed the screen early would still pass, as long as the fifth miss logs out.

I want each of the first four misses to be checked inside the loop that already draws them. After miss `i` (counting from zero), the prompt should show `4 - i` tries left and `isFinishing()` should still be false. The fifth miss skips those checks because it leads to the logout that `awaitNextScreen` already covers. A separate test per count would repeat the setup four times and prove no more. The prompt text is written out in full in the first test. I move its shape into one small helper that takes the number of tries left, so the two tests cannot drift apart. The first test then compares against the helper's prompt for 4, which is the same string as today, so no check is loosened.

The five-miss test leaves `CustomApplication.isShowLock` false, while the first test sets it true. The countdown prompt probably does not depend on that flag, since the flag looks like it only affects what happens when the screen closes. That still has to be checked when the test first runs.

For example, under the new checks the prompts run "…尝试4次", "…尝试3次", "…尝试2次", "…尝试1次" with the screen open each time. The fifth "876" then logs out as before. Today the same run passes whatever the middle prompts say.

@@ -105,13 +105,18 @@
         return ((TextView) lock.findViewById(R.id.tv_tips)).getText().toString();
     }
 
+    /** The prompt after a wrong gesture while verifying, with the tries still left. */
+    private static String triesLeft(int left) {
+        return "指纹不匹配，还可以尝试" + left + "次";
+    }
+
     @Test
     public void wrongGestureCountsDownAndTheRightOneUnlocks() {
         CustomApplication.isShowLock = true;
         LockActivity lock = lock(new Intent());
         draw(lock, "0123");
         // One miss leaves four of the tries, and the screen stays open.
-        assertEquals("指纹不匹配，还可以尝试4次", tips(lock));
+        assertEquals(triesLeft(4), tips(lock));
         assertFalse(lock.isFinishing());
         draw(lock, GESTURE);
         assertTrue(lock.isFinishing());
@@ -126,6 +131,12 @@
         for (int i = 0; i < 5; i++) {
             // Five wrong three-dot strokes, each counted as a miss while verifying.
             draw(lock, "876");
+            if (i < 4) {
+                // Each of the first four misses counts one try down and leaves the screen open;
+                // only the fifth logs out.
+                assertEquals(triesLeft(4 - i), tips(lock));
+                assertFalse(lock.isFinishing());
+            }
         }
         Intent next = awaitNextScreen();
         assertFalse(TxUserManager.isLogin());
